Multi-value profile fields such as checkbox lists keep their answer in fieldValueArray, but the class gives callers nothing beyond a raw getter and setter. The list starts null, so every screen has to create it, test for null, avoid duplicates, strip blank entries and check a value against the options list before storing it, and a required-but-unanswered test has to be written by hand each time. The field should manage its own multi-value answer: read it without null checks, add, remove, toggle, replace or clear values, reject values its options list does not allow, and report whether a required answer is missing.

Today fieldValueArray is a plain RealmList<String> reached only through getFieldValueArray and setFieldValueArray, which forward to realmGet$fieldValueArray and realmSet$fieldValueArray. The field comment says it has no default, so it is null until JSON or a setter fills it. The options list is cleared to null in the constructor too. Nothing in the class ties the two lists together: any text can be stored as an answer, whether or not it appears in options, and as often as a caller likes.

The program already leans on fieldValueArray as the answer of a multi-value field. The profile form treats a required field as unanswered when getFieldValueArray() is null or empty, and it walks the list to build answers, skipping blank entries. Every place that changes the list has to repeat the same steps: create the list if it is null, check for duplicates, make sure the value is one of the options, and ignore blank text. That repetition is the gap. The rules belong to the field, which holds both the answer and the options it must match.

I keep the work on fieldValueArray rather than selectedOptions. Both are RealmList<String>, and selectedOptions sounds like the natural home for checkbox state. But the required check and the answer assembly both read fieldValueArray, and nothing in this class says what selectedOptions is used for. Building on it would invent a meaning for it. selectedOptions, its getter and setter stay exactly as they are.

The read side is getAnswerValues. It returns an unmodifiable snapshot of the non-blank values in stored order, and an empty list when fieldValueArray is null or empty. I return a copy rather than the live RealmList. A live managed list would throw on writes outside a transaction, and it would change under the caller as well. hasAnswerValues is simply a test that this snapshot is not empty. That makes it deliberately stricter than the existing emptiness check. A list holding only "" or " " counts as unanswered here, while a raw isEmpty() still sees one entry. I leave the existing getter untouched, so current callers get exactly what they get today.

For writing there are addAnswerValue, removeAnswerValue, toggleAnswerValue, clearAnswerValues, replaceAnswerValues and dropDisallowedAnswerValues. addAnswerValue refuses blank text, values the options list does not allow, and values already stored. It returns true only when the list actually changed. removeAnswerValue loops remove(value) until nothing is left, so duplicates stored earlier by JSON or by older code all go. A null list stays null. toggleAnswerValue reports whether the value is stored after the call. When addAnswerValue refuses a value, the toggle therefore gives false and the list is unchanged. clearAnswerValues empties an existing list and leaves a null list null. Either way, the form's "null or empty" test then sees a missing answer.

replaceAnswerValues clears and refills the list in the order given, applying the same filters and dropping repeats. It copies its argument before clearing. Otherwise a caller passing getFieldValueArray() itself would wipe out the very source it is reading from. dropDisallowedAnswerValues walks the list backwards by index and removes blank or no-longer-allowed entries, then returns how many went. It exists for the moment options are replaced. I do not change setOptions to prune answers on its own. That would silently alter a setter that other code may call in a different order, for example options after values.

Whether a value is allowed is decided by isAllowedValue. Blank text never is. When options is null or empty any other text is, because a field with no option list is effectively free-form and must not become unanswerable. Otherwise only an exact entry of options is allowed. Matching is exact, with no trimming or case folding, because stored values and options probably come from the same server list verbatim. Loosening the match would let two spellings of one option sit side by side. hasOptionList is the list-based answer to "does this field have options". I keep it apart from the hasOptions text flag, whose comment I correct: the flag is still not derived from the list, but the class now offers a list-based check.

isRequiredAnswerMissing mirrors the convention the form already uses: isRequired compared with "YES" ignoring case. It combines that with hasAnswerValues. It only consults fieldValueArray, so it suits multi-value fields and not those answered through fieldValue. Its comment says so, so nobody takes it for a general validator.

The Realm side needs care. On a managed proxy, realmGet$fieldValueArray returns the managed list, which is probably never null. Setting a fresh unmanaged RealmList through realmSet$ copies it in, so the object I passed is not the one stored. The private obtainFieldValueArray handles this. It stores a new empty list only when the getter returns null, then reads the list back through the getter, so later adds land in the stored list on a plain instance and on a proxy alike. Every writing helper on a managed instance needs an open write transaction, just like any realmSet$ call on a proxy. The comments say this rather than opening transactions inside a model class.

The new methods carry no fields, so Gson's field mapping and Realm's stored schema are untouched. No JSON key, stored column or default changes. The constructor still sets the same values in the same order. I only extend its comment to say that the helpers treat a null list as empty and create fieldValueArray when a value is first stored. The blank test is a small private static helper, isBlankValue. Its test, null or empty after trimming, matches how the form already treats answers. The only new imports are ArrayList and Collections.

Take options ["Red", "Blue"] and fieldValueArray null. Today a caller that wants to tick "Blue" must build a RealmList itself. Ticking "Green" is stored without complaint, and ticking "Blue" twice stores it twice. With the helpers, addAnswerValue("Blue") creates the list and returns true, leaving ["Blue"]. A second call returns false with the list unchanged, and addAnswerValue("Green") returns false. toggleAnswerValue("Blue") then returns false and leaves []. With isRequired "yes", isRequiredAnswerMissing() is true, and the form's own check also sees an empty list.

A second case: fieldValueArray is ["Red", "", " "] and options is null. The form's emptiness check sees three entries and treats the field as answered. getAnswerValues() gives ["Red"], and hasAnswerValues() is true. dropDisallowedAnswerValues() removes the two blank entries and returns 2, leaving ["Red"]. If options later becomes ["Blue"], a further call removes "Red" and returns 1.

Tests should pin down several things. A null list reads as an empty, unmodifiable snapshot. Adds are refused for blank, disallowed and duplicate values, and each refusal returns false. removeAnswerValue clears every duplicate. clearAnswerValues leaves a null list null. replaceAnswerValues works when passed the live list itself and keeps the order of first occurrences. An empty or null options list allows any non-blank text. isRequiredAnswerMissing is true for "YES" in any case with only blank answers, and false when isRequired is null.

@@ -6,6 +6,8 @@
  * mapGroupOptions bypass that route and are read and written directly. A few unannotated fields,
  * such as attendee_id and event_id, are filled only by code. The constructor sets defaults: every
  * list starts null, several strings start empty and mapGroupOptions starts as an empty map.
+ * Helpers built on fieldValueArray read and change a multi-value answer without null checks and
+ * check each value against the options list before storing it.
  */
 package com.torritra.models.statecall.offline;
 
@@ -18,6 +20,8 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,7 +56,9 @@
     @Expose
     private String fieldValue;
     /**
-     * Has no default in the constructor, so like the other lists it is null until filled.
+     * Has no default in the constructor, so like the other lists it is null until filled. It holds
+     * the answer of a multi-value field; the answer helpers read a null list as no answer and
+     * create the list only when a value is first stored through them.
      */
     @SerializedName("fieldValueArray")
     @Expose
@@ -62,6 +68,10 @@
     @Expose
     private RealmList<GroupValueArray> groupValueArray;
 
+    /**
+     * The values a multi-value answer may take. When null or empty, the answer helpers accept any
+     * non-blank text; otherwise only an exact entry of this list.
+     */
     @SerializedName("options")
     @Expose
     private RealmList<String> options;
@@ -120,8 +130,8 @@
     @Expose
     private Properties properties;
     /**
-     * Another text flag; whether options are present is not derived from the options list anywhere
-     * in this class.
+     * Another text flag; it is not derived from the options list, and hasOptionList looks at the
+     * list itself instead of this text.
      */
     @SerializedName("hasOptions")
     @Expose
@@ -160,7 +170,9 @@
         }
 
         // The four list defaults are null, not empty lists, so "no options" and "empty options"
-        // look the same only if callers treat null as empty.
+        // look the same only if callers treat null as empty. The answer and option helpers do
+        // treat null as empty; fieldValueArray is left unset here and is created by those helpers
+        // only when a value is first stored.
         realmSet$options(null);
         realmSet$selectedOptions(null);
         realmSet$groupOptions(null);
@@ -253,6 +265,135 @@
         realmSet$fieldValueArray(fieldValueArray);
     }
 
+    /**
+     * Returns the stored answer values of a multi-value field as a read-only snapshot, in stored
+     * order and without blank entries. Never null: a field whose fieldValueArray is still null
+     * reads as having no answer values. Later changes to the field do not show up in the snapshot.
+     */
+    public List<String> getAnswerValues() {
+        RealmList<String> values = getFieldValueArray();
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> snapshot = new ArrayList<>();
+        for (String value : values) {
+            if (!isBlankValue(value)) {
+                snapshot.add(value);
+            }
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * True when at least one non-blank answer value is stored. Stricter than testing
+     * fieldValueArray for emptiness, since a list holding only blank text counts as no answer here.
+     */
+    public boolean hasAnswerValues() {
+        return !getAnswerValues().isEmpty();
+    }
+
+    /**
+     * Whether the given text is stored as an answer value; the match is exact, so case and
+     * surrounding spaces count. Blank text is never an answer value.
+     */
+    public boolean isAnswerValue(String value) {
+        if (isBlankValue(value)) {
+            return false;
+        }
+        RealmList<String> values = getFieldValueArray();
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * Stores the value as an answer, creating fieldValueArray when it is still null. Returns true
+     * only if the list changed; blank text, a value the options list does not allow and a value
+     * already stored are refused. On a managed instance this needs an open write transaction.
+     */
+    public boolean addAnswerValue(String value) {
+        if (isBlankValue(value) || !isAllowedValue(value) || isAnswerValue(value)) {
+            return false;
+        }
+        obtainFieldValueArray().add(value);
+        return true;
+    }
+
+    /**
+     * Removes every stored copy of the value and returns true if any was there. A null
+     * fieldValueArray is left null. On a managed instance this needs an open write transaction.
+     */
+    public boolean removeAnswerValue(String value) {
+        RealmList<String> values = getFieldValueArray();
+        if (isBlankValue(value) || values == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (values.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the value as a checkbox would and returns whether it is stored afterwards; a value
+     * that addAnswerValue refuses stays unstored and gives false.
+     */
+    public boolean toggleAnswerValue(String value) {
+        if (isAnswerValue(value)) {
+            removeAnswerValue(value);
+            return false;
+        }
+        return addAnswerValue(value);
+    }
+
+    /**
+     * Empties fieldValueArray but keeps the list itself, so a null list stays null and an existing
+     * list becomes empty; either way the field then has no answer values.
+     */
+    public void clearAnswerValues() {
+        RealmList<String> values = getFieldValueArray();
+        if (values != null) {
+            values.clear();
+        }
+    }
+
+    /**
+     * Replaces all answer values with the given ones, in their order, keeping only non-blank values
+     * that the options list allows and dropping repeats. A null argument clears the answer. The
+     * argument is copied first, so passing fieldValueArray itself is safe, and the list is created
+     * when still null. Returns how many values are stored afterwards.
+     */
+    public int replaceAnswerValues(List<String> newValues) {
+        List<String> source = newValues == null ? Collections.<String>emptyList() : new ArrayList<>(newValues);
+        RealmList<String> values = obtainFieldValueArray();
+        values.clear();
+        for (String value : source) {
+            if (!isBlankValue(value) && isAllowedValue(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values.size();
+    }
+
+    /**
+     * Drops stored answer values that are blank or no longer allowed by the options list, for use
+     * after the options change. Returns how many entries were removed.
+     */
+    public int dropDisallowedAnswerValues() {
+        RealmList<String> values = getFieldValueArray();
+        if (values == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = values.size() - 1; i >= 0; i--) {
+            String value = values.get(i);
+            if (isBlankValue(value) || !isAllowedValue(value)) {
+                values.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public RealmList<GroupOption> getGroupOptions() {
         return realmGet$groupOptions();
     }
@@ -317,6 +458,16 @@
         realmSet$isRequired(isRequired);
     }
 
+    /**
+     * True when isRequired reads "YES" in any case and no non-blank answer value is stored. Only
+     * fieldValueArray is consulted, so this suits multi-value fields, not ones answered through
+     * fieldValue.
+     */
+    public boolean isRequiredAnswerMissing() {
+        String required = getIsRequired();
+        return required != null && required.equalsIgnoreCase("YES") && !hasAnswerValues();
+    }
+
     public String getIsShow() {
         return realmGet$isShow();
     }
@@ -391,6 +542,26 @@
         realmSet$options(options);
     }
 
+    /**
+     * True when an options list with at least one entry is present; unlike the hasOptions text
+     * flag, this looks at the list itself.
+     */
+    public boolean hasOptionList() {
+        RealmList<String> list = getOptions();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Whether the value may be stored as an answer: blank text never may; when the options list is
+     * null or empty any other text may; otherwise only an exact entry of the list.
+     */
+    public boolean isAllowedValue(String value) {
+        if (isBlankValue(value)) {
+            return false;
+        }
+        return !hasOptionList() || getOptions().contains(value);
+    }
+
     public Properties getProperties() {
         return realmGet$properties();
     }
@@ -421,6 +592,21 @@
 
     public void setTempCheckBoxId(String tempCheckBoxId) {
         realmSet$tempCheckBoxId(tempCheckBoxId);
+    }
+
+    /**
+     * Returns fieldValueArray, first storing a new empty list when it is null. The list is read
+     * back through the getter so that on a managed instance the managed list is the one changed.
+     */
+    private RealmList<String> obtainFieldValueArray() {
+        if (getFieldValueArray() == null) {
+            setFieldValueArray(new RealmList<String>());
+        }
+        return getFieldValueArray();
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
